The daily strip shows one column per day with weekday, date, icon and rain chance, but nothing marks which column is today. Users have to read the dates and work it out, and at a location in another time zone "today" may not be the day the phone thinks it is. The current day's column should stand out: its weekday should appear in bold, judged by the current date at the location shown, not on the device. The highlight should be on by default, and screens should be able to switch it off and see bound columns update at once.

Today every column is rendered the same way. In bind, the weekday is formatted from day.getTime() * 1000L in the adapter's timeZone with the pattern "EEE", upper-cased, wrapped in "<u>…</u>" and passed through Html.fromHtml. The date column uses "MM/dd" in the same zone. Nothing in the holder compares the day with the current moment, so there is no visual anchor for today. The only reference value the adapter holds, referenceTime, is not usable for this. The screen sets it from the address id, so it is forwarded to the listener on tap and is not a point in time.

The natural way to decide "is this today" is to compare calendar dates, not timestamps. A day's time is probably its local midnight or some other point inside the day, and the current time falls somewhere else inside the same day, so a raw comparison of seconds would not work. I format both the day's time and System.currentTimeMillis() with DateFormatUtils.formatPattern, using the same timeZone and the pattern "yyyyMMdd", and compare the two strings. That reuses exactly the conversion the adapter already trusts for the visible date. Whatever unit or meaning the int timeZone has, both sides are interpreted the same way, and I do not have to reinterpret it with Calendar or TimeZone myself.

I considered simply bolding position 0. It is cheaper, but it is wrong whenever the list starts with yesterday, or when the data is a few hours stale and the first entry has already rolled over at the location. The date comparison handles those cases and also works when no column is today at all, for example a list that starts tomorrow: then nothing is bolded, which is the honest result.

For the visual change I keep the existing underline and wrap it in "<b>…</b>". Html.fromHtml already handles the underline, so the bold tag needs no new API. The text content stays the same and only the style changes, so the column width and the tap target on tvDailyDayOfWeek are unaffected. For a day whose time formats to 20240307 while the current date in timeZone is also 20240307, the weekday text today is "<u>THU</u>". With the highlight it becomes "<b><u>THU</u></b>". For the next day, 20240308, the text is still "<u>FRI</u>" either way.

The option is a boolean field that defaults to true, so the existing constructor call gets the highlight without changes. A public setter turns it off or on. Unlike setTimeZone, which deliberately leaves bound rows alone, this setter exists only to change how rows look. So it calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. The comparison is a small private helper on the adapter. The inner ViewHolder already reads timeZone and other adapter fields directly, so calling the helper from bind follows the same pattern.

Several comments become incomplete or false. The class header has to mention the today highlight. The comment in bind that describes the weekday as upper-cased and underlined has to say that today's weekday is also bold. The setTimeZone comment says already-bound rows keep their old date text. They also keep their old today marking until rebound, so that goes in too.

There are edge cases. The highlight is decided at bind time, so if midnight passes at the location while the strip stays on screen, the old column stays bold until the next rebind. That matches how timeZone changes are already handled, and I document it rather than add a timer. A changed timeZone followed by a rebind correctly moves the highlight, because both dates in the comparison use the new zone. The highlight setter is the only new call that triggers a rebind.

A test should pin the comparison in the helper. A day whose time falls on the current date in the given zone counts as today, and the day before and after do not. A time near midnight must be judged in timeZone rather than the device zone, which means two different offsets can give different answers for the same instant. It should also check that turning the option off leaves the weekday as plain underlined text, and that setting the same value twice does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one column per DataDay: weekday, date, weather icon and precipitation chance.
  * Each holder formats the day's time in the adapter's timeZone and picks the snow or rain colour
- * from the precipitation type. A tap on the weekday asks the listener to open the hourly view for
- * that day. timeZone and referenceTime are read when rows are bound or tapped, so the setters
- * affect later binds and taps.
+ * from the precipitation type. The column whose date matches the current date in timeZone shows
+ * its weekday in bold, unless that highlight is turned off. A tap on the weekday asks the listener
+ * to open the hourly view for that day. timeZone and referenceTime are read when rows are bound or
+ * tapped, so the setters affect later binds and taps.
  */
 package com.studio.weather.ui.main.weather.adapters;
 
@@ -46,6 +47,10 @@
      * May be null, in which case taps on the weekday do nothing.
      */
     private AddressSelectListener listener;
+    /**
+     * When true, the column for the current date in timeZone shows its weekday in bold.
+     */
+    private boolean highlightToday = true;
 
     public AdapterDailyWeatherLive(Context context, List<DataDay> days, int timeZone, AddressSelectListener listener) {
         this.context = context;
@@ -105,12 +110,17 @@
             super.bind(position);
             // day.getTime() is taken as seconds and multiplied by 1000 for milliseconds. The
             // weekday is abbreviated and upper-cased, for example "MON", then underlined through
-            // HTML.
+            // HTML. When highlightToday is on and the day is the current date in timeZone, the
+            // underlined weekday is also made bold.
             DataDay day = days.get(position);
 
             //Date of week
             String dayOfWeek = DateFormatUtils.formatPattern(day.getTime() * 1000L, timeZone, "EEE").toUpperCase();
-            tvDailyDayOfWeek.setText(Html.fromHtml("<u>" + dayOfWeek + "</u>"));
+            String weekdayHtml = "<u>" + dayOfWeek + "</u>";
+            if (highlightToday && isToday(day)) {
+                weekdayHtml = "<b>" + weekdayHtml + "</b>";
+            }
+            tvDailyDayOfWeek.setText(Html.fromHtml(weekdayHtml));
 
             //Date
             String date = DateFormatUtils.formatPattern(day.getTime() * 1000L, timeZone, "MM/dd");
@@ -165,7 +175,30 @@
     }
 
     /**
-     * Rows that are already bound keep their old date text until they are bound again.
+     * Turns the bold weekday for the current day on or off. Bound rows are refreshed at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar dates in timeZone, so a day counts as today when its date matches the
+     * current date at the location, not on the device.
+     */
+    private boolean isToday(DataDay day) {
+        String pattern = "yyyyMMdd";
+        String today = DateFormatUtils.formatPattern(System.currentTimeMillis(), timeZone, pattern);
+        String dayDate = DateFormatUtils.formatPattern(day.getTime() * 1000L, timeZone, pattern);
+        return today.equals(dayDate);
+    }
+
+    /**
+     * Rows that are already bound keep their old date text and today highlight until they are
+     * bound again.
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
